The invite-code dialog does not open the keyboard reliably. It flips the keyboard state once when its view is built. So if the keyboard is already up, opening the dialog closes it. Coming back to the dialog after the app was in the background does nothing to it. Closing the dialog by touching the cover can leave the keyboard open over the preheat screen.

The keyboard should open on the code field whenever the dialog is in front, and close whenever the dialog goes away. The entry point should still be the single tap that opens the dialog.

Today the dialog handles the keyboard in one place. At the end of handleView it clears the field and posts a runnable with postDelayed and a delay of 0. That runnable calls showAndHideSoftkey, which asks InputMethodManager to toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle does not say what state is wanted. It only says to invert whatever state the keyboard is in right now. If the keyboard is hidden, the flag 0 shows it. If it is already showing, HIDE_NOT_ALWAYS hides it.

That leads to three problems, and all of them follow from the toggle and from where it sits. First, if the keyboard is open when the dialog comes up, for example from a field on the screen behind, the user gets the opposite of what is wanted: the keyboard closes just as the code field appears. Second, handleView runs when the view is built, not each time the dialog comes to the front. After a trip to the home screen and back, nothing asks for the keyboard at all. Third, nothing ever hides the keyboard. The cover's touch listener calls dismiss() directly. A keyboard that was shown explicitly with flag 0 can probably outlive the dialog window and stay over the activity.

A small fix is tempting: call the same toggle again in the cover listener. That would only make things worse, because a second toggle is just as blind as the first. If the user has already closed the keyboard with the back key, a toggle on dismiss would open it over the activity. What I want is two commands that state intent. One shows the keyboard for this field, and one hides it for this field's window. InputMethodManager already offers both, as showSoftInput(view, flags) and hideSoftInputFromWindow(token, flags). The file already obtains the manager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), so no new dependency or import is needed.

Showing has a timing catch, and that is probably why the original code posts with a delay. showSoftInput only succeeds when the view is the one the input method is serving, which means its window must have focus. Right after super.onResume() the dialog window may not have window focus yet, and then the call returns false. So instead of one post, I schedule a short series of tries. The first try is posted to the field's queue so it runs after the current message. If the field lacks window focus, or showSoftInput returns false, the runnable posts itself again after a short delay. It stops after a fixed number of attempts. I set SHOW_KEYBOARD_MAX_ATTEMPTS to 5 and SHOW_KEYBOARD_RETRY_DELAY_MS to 50. The worst case is about 200 ms of extra waiting and then giving up quietly, never an endless loop. I keep the pending runnable in a field so it can be cancelled.

The natural trigger is onResume, after super.onResume(), because that runs every time the dialog returns to the front. handleView stays responsible for building the view. It still clears the text and applies the hint as before. Instead of posting the toggle, it now calls requestFocus() on the field so the show request has a target. The showing itself moves entirely to the resume path. The scheduler returns early when mMint_hqgame_preheat_float_et is still null, so an unusual lifecycle order cannot crash it. Before scheduling, it cancels any pending request, so two quick resumes never leave two chains running.

Hiding happens in three places. In onPause I cancel the pending show and then hide the keyboard before calling super.onPause(). That covers every way the dialog leaves the front, including a dismiss from the back key, since the fragment is paused either way. In the cover's touch listener I cancel and hide before calling dismiss(). Hiding needs the field's window token, and at that moment the window is certainly still attached. By the time onPause runs after a dismiss, the token may already be gone, so the onPause hide is best effort. In onDestroyView I only cancel the pending runnable, so a retry cannot fire against a field whose view no longer exists.

The hide helper checks that the activity, the field and the window token are all non-null before calling hideSoftInputFromWindow(token, 0). Passing a null token is harmless, but a plain check reads better. The try-to-show helper returns whether the retries should stop. It reports done when there is no activity or no InputMethodManager, since more tries cannot help then. It reports not done when the field lacks window focus. Otherwise it requests focus and returns the result of showSoftInput. For the show flags I keep 0, as the old toggle did, so the keyboard is still shown explicitly and looks the same to the user.

I leave the cover listener's semantics alone. It still reacts to any touch event and still returns false, so the event stays unconsumed exactly as today. Calling dismiss() more than once on a DialogFragment is already tolerated by the framework, and calling hide several times is also harmless. The confirm button and the Done action still pass the EditText to the OnSureClickListener. Neither of them dismisses or touches the keyboard. Whether the keyboard goes away after a successful confirm depends on the caller dismissing the dialog, and my onPause hide then covers it.

Consider a first example, where the keyboard is open from the screen behind and the dialog is shown. With the present lines, the zero-delay post runs, toggleSoftInput sees a visible keyboard, and HIDE_NOT_ALWAYS closes it. The user faces an empty code field with no keyboard. With the new lines, onResume schedules the show, and the first try runs on the next message. If the window already has focus, showSoftInput(field, 0) moves the keyboard onto the code field and returns true, and the chain ends. If not, it tries again every 50 ms, up to 5 tries in total.

A second example is the user touching the cover while typing. Today the listener calls dismiss() with the keyboard still open, and the keyboard can stay up over the preheat activity. With the new lines, the listener first cancels any pending show, then calls hideSoftInputFromWindow with the field's token, then dismisses. The keyboard closes together with the dialog. Returning to the app with the dialog still open now brings the keyboard back through onResume, where today nothing happens.

Several comments become false and have to change. The class header says handleView posts a soft-keyboard toggle. The comment about posting with zero delay described the old post. The javadoc on showAndHideSoftkey described toggleSoftInput, and that method is replaced by the show, hide, schedule and cancel helpers. I rewrite those comments to say that the keyboard is shown on each resume, with a few retries until the window has focus, and hidden on pause and before a cover touch dismisses. The removed method was private, so no caller depends on it.

Public behaviour toward callers stays as it is. The preheat activity builds the dialog with new InviteCodeDialog(), sets the listener, and calls setHint_text. None of those signatures change, and the hint logic is untouched. getContentLayoutId and getGravity are unchanged. The onResume override still stretches the window to MATCH_PARENT before calling super.onResume().

A test should pin down a few things. Resuming with the keyboard already visible must leave it visible on the field, not toggle it off. A cover touch must leave the keyboard hidden. Pausing while a retry is pending must cancel it, so no show fires after pause. Destroying the view must cancel pending retries. When the window never gains focus, the retries must stop after SHOW_KEYBOARD_MAX_ATTEMPTS tries.

@@ -4,7 +4,8 @@
  * both pass the EditText itself to the OnSureClickListener, and any touch on the cover dismisses
  * the dialog. A hint can be set before or after the view exists: it is stored and applied in
  * handleView, or applied at once if the field is already there. handleView also clears the text
- * and posts a soft-keyboard toggle.
+ * and focuses the field. The soft keyboard is shown explicitly on every resume, retrying briefly
+ * until the dialog window has focus, and hidden on pause and before a cover touch dismisses.
  */
 package com.netease.mint.platform.hqgame.preheat;
 
@@ -33,10 +34,35 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
         super.onResume();
+        // Asks for the keyboard explicitly on every resume instead of flipping its state, so
+        // coming back to the dialog always leaves the keyboard open on the field.
+        scheduleShowSoftKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops any pending show request and closes the keyboard so it does not stay on screen
+        // over the activity once the dialog is paused or dismissed.
+        cancelShowSoftKeyboard();
+        hideSoftKeyboard();
+        super.onPause();
     }
 
     private EditText mMint_hqgame_preheat_float_et;
     private View mint_cover;
+
+    /**
+     * How many times showing the keyboard is tried while the field has not yet got window
+     * focus, and how long to wait between tries.
+     */
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /**
+     * Pending request to show the keyboard; kept so it can be cancelled when the dialog pauses
+     * or its view goes away.
+     */
+    private Runnable mShowKeyboardRunnable;
 
     /**
      * When null, confirming does nothing.
@@ -72,6 +98,10 @@
         mint_cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Closes the keyboard while the field still has its window token, then
+                // dismisses.
+                cancelShowSoftKeyboard();
+                hideSoftKeyboard();
                 dismiss();
                 return false;
             }
@@ -107,14 +137,9 @@
         }
         // Clears any earlier input whenever the view is set up.
         mMint_hqgame_preheat_float_et.setText("");
-        // Posting with zero delay runs the toggle after the current message, once the view has
-        // been attached.
-        mMint_hqgame_preheat_float_et.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAndHideSoftkey();
-            }
-        }, 0);
+        // The keyboard is shown from onResume once the dialog window is up; here the field only
+        // takes focus so that request has a target.
+        mMint_hqgame_preheat_float_et.requestFocus();
     }
 
     @Override
@@ -128,16 +153,77 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard state, showing it when hidden and hiding it with
-     * HIDE_NOT_ALWAYS when shown; nothing happens if the fragment has no activity.
-     */
-    private void showAndHideSoftkey() {
-        if (getActivity() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+     * Posts a request to show the keyboard on the field. Posting runs the first try after the
+     * current message, once the window has been attached; while the window lacks focus the
+     * request tries again, at most SHOW_KEYBOARD_MAX_ATTEMPTS times in all.
+     */
+    private void scheduleShowSoftKeyboard() {
+        final EditText editText = mMint_hqgame_preheat_float_et;
+        if (editText == null) {
+            return;
+        }
+        cancelShowSoftKeyboard();
+        mShowKeyboardRunnable = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (tryShowSoftKeyboard(editText) || attempts >= SHOW_KEYBOARD_MAX_ATTEMPTS) {
+                    mShowKeyboardRunnable = null;
+                    return;
+                }
+                editText.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
+            }
+        };
+        editText.post(mShowKeyboardRunnable);
+    }
+
+    private void cancelShowSoftKeyboard() {
+        if (mShowKeyboardRunnable != null && mMint_hqgame_preheat_float_et != null) {
+            mMint_hqgame_preheat_float_et.removeCallbacks(mShowKeyboardRunnable);
+        }
+        mShowKeyboardRunnable = null;
+    }
+
+    /**
+     * Shows the keyboard explicitly on the field. Returns true when no further tries are
+     * needed: the keyboard was shown, or there is no activity or input method manager to ask.
+     */
+    private boolean tryShowSoftKeyboard(EditText editText) {
+        if (getActivity() == null) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return true;
+        }
+        if (!editText.hasWindowFocus()) {
+            return false;
+        }
+        editText.requestFocus();
+        return inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Hides the keyboard for the field's window; nothing happens if the fragment has no
+     * activity or the field is not attached.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mMint_hqgame_preheat_float_et == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && mMint_hqgame_preheat_float_et.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(mMint_hqgame_preheat_float_et.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may fire against a field whose view is going away.
+        cancelShowSoftKeyboard();
+        super.onDestroyView();
     }
 
     @Override
